Refreshing the material list redraws every cell on screen, even when the only news is that one material has been downloaded. Each redrawn cell asks for its preview picture again, so a single missing mark costs a full grid of image requests.

A refresh should redraw only drawn cells whose download mark is out of date, and show materials added at the end as new cells. It must also notice a material whose own state changed since it was drawn. It is fine if those cells now animate. A first fill, a shorter list or different pictures should still redraw everything.

Today setRefreshFontData does three things: it clears mCates, copies canlist into it and calls notifyDataSetChanged. That last call says nothing about what is different, so RecyclerView has to treat every cell it holds as invalid and bind it again. The method has the old contents in hand when it starts, yet it throws them away without looking at them.

The cost sits in the bind code. Each pass sets the scale type, hands the preview URL to ImageLoaderHelper through displayImage, and then sets the download mark from isDownload. The mark is trivial, but the image request is not, even if the loader probably answers from a cache most of the time. Binding a cell whose picture and mark are both right already is wasted work.

The common refresh looks like exactly that case. The activity passes its mMaterials list to setRefreshFontData, and a tap opens the preview screen for a result with the tapped bean. A plausible outcome of that round trip is that one material becomes downloaded and the list is handed over again, with the same pictures in the same order. I infer this flow from the calls and have not traced the result handling itself.

The obvious approach is to compare the old list with the new one before clearing, but it has a trap. The adapter copies the list, not the beans, so the old and new lists can hold the very same MaterialBean objects. If the activity flips the download state on such an object and then refreshes, both sides of the comparison report the new state, nothing looks different, and the mark stays wrong. That would be worse than the waste I am trying to remove.

So the comparison has to be against what was drawn, not against what the old list says now. I keep a small record per position, a ShownCell with the preview URL and the download state, and write it in the bind code. The bind reads both values from the bean once, into the record, and then draws from the record. That way the remembered values and the drawn ones cannot drift apart, even if the bean changes a moment later.

Recording at bind time is also better than taking a snapshot of the whole list during the refresh. A cell may be bound well after the refresh, by scrolling, when its bean has already moved on. A snapshot would then describe something the cell never showed. With the record written on every bind, a later bind of the same position simply overwrites the earlier one. A position without a record has not been drawn since the last full redraw, so it needs no notification: it reads the current bean when it is eventually bound. A SparseArray suits this, since its keys are positions and absence has a meaning.

Take four materials, all drawn, with download states true, false, false, false. The third one gets downloaded and the same four beans come back. Under the present lines notifyDataSetChanged leads to four binds and four displayImage calls. Under the new ones all four recorded URLs match, the record at position 2 says false while the bean says true, and only notifyItemChanged(2) goes out. One cell is bound again, and its mark goes to GONE.

Now let the same list come back with two more materials after the fourth and no state changed. The old count is 4 and the new one 6, the drawn pictures still fit, and no mark is out of date. The only notification is notifyItemRangeInserted(4, 2), so the four existing cells keep their pictures untouched. Today the same call redraws those four along with whatever new ones come into view.

Not every refresh deserves this treatment. If a drawn position now has another preview URL, the list has been reordered or something was put in front, and announcing every position as changed would be a noisy way of saying that everything moved. In that case I fall back to the full redraw. The check runs over all records before any notification goes out, so a refresh never announces a few single cells and then a complete reset as well.

A shorter list also goes to the full redraw, for a reason beyond simplicity. Announcing removals lets RecyclerView animate the old cells out, and a cell that is still fading could plausibly take a tap whose position no longer fits the list. Keeping the reset there avoids opening that question. The first fill, where the old count is 0, stays a reset too, so the initial grid appears as it does now and not as a batch of insertions.

I considered DiffUtil and change payloads, which could refresh the mark without touching the picture at all. Both depend on how recent the support library is, and I would have to check that before relying on them. The plain range notifications are part of the adapter's basic interface. The price is that the one changed cell still loads its picture again, which is acceptable next to reloading all of them.

There is one visible difference to accept. With an item animator in place, a changed cell probably cross-fades and appended cells fade in, whereas a full reset gives neither. For a mark disappearing on a single cell, that seems a reasonable cue. If someone dislikes it, the animator belongs to the RecyclerView and can be configured there.

The records need careful housekeeping. On a full redraw they are cleared, because every cell is about to be bound again and old entries could point past the end of a shorter list. On the other path they stay, and the list never shrinks there, so every recorded position is a valid index into mCates. Two quick refreshes before a layout are also fine: after a reset there are no records to compare and the pending redraw reads the latest beans. The preview URL may be null, so I compare with TextUtils.equals.

A test should bind some positions, attach a data observer and watch the notifications. The most important case flips the state on a bean that is already in the adapter and passes the same list again, expecting exactly one changed position. Others should cover an unchanged list giving no notification, an appended tail giving one insertion, and a shorter list, a swapped pair with different URLs and a first fill each giving a full reset. The file's header comment says that the refresh redraws the list, so that sentence has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows material previews in a RecyclerView as square cells sized so that three fit across the
  * screen with four clearance gaps. onBindViewHolder sizes the cell, gives the preview image a
  * fixed square size with FIT_XY scaling, loads it by URL and shows a mark when the material is not
- * downloaded. setRefreshFontData replaces the list and redraws it; taps go from each holder to the
+ * downloaded. setRefreshFontData replaces the list and redraws only the cells whose mark is out of
+ * date, or the whole list when the drawn pictures no longer fit it; taps go from each holder to the
  * MyItemClickListener with the tapped position, and getMaterialBeen returns the bean behind it.
  */
 package com.nordetix.rcfont.adapter;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 		RecyclerView.Adapter<MaterialDownLoadAdapter.MaterialDownLoadViewHolder> {
 
 	private List<MaterialBean> mCates = new ArrayList<MaterialBean>();
+
+	/**
+	 * What each position showed when it was last bound. The beans are shared with the caller and
+	 * may change after they were drawn, so a refresh compares against this and not against the old
+	 * beans. A position without an entry has not been drawn since the last full redraw.
+	 */
+	private final SparseArray<ShownCell> mShownCells = new SparseArray<ShownCell>();
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -78,12 +89,17 @@
 		iconLayout.height = iconLayout.width;
 		viewHolder.previewImage.setLayoutParams(iconLayout);
 		MaterialBean fontCate = mCates.get(i);
+		// The bean is read once and the cell drawn from the record, so that what is remembered is
+		// exactly what is on the screen.
+		ShownCell shownCell = new ShownCell(fontCate.getPreviewUrl(),
+				fontCate.isDownload());
+		mShownCells.put(i, shownCell);
 		// FIT_XY stretches the loaded image to fill that fixed square.
 		viewHolder.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoaderHelper.getInstance().displayImage(
-				fontCate.getPreviewUrl(), viewHolder.previewImage);
+				shownCell.previewUrl, viewHolder.previewImage);
 		// Both branches set the mark because holders are reused for items in either state.
-		if (fontCate.isDownload()) {
+		if (shownCell.download) {
 			viewHolder.downloadMark.setVisibility(View.GONE);
 		} else {
 			viewHolder.downloadMark.setVisibility(View.VISIBLE);
@@ -97,6 +113,27 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(localDisplayMetrics);
 		return localDisplayMetrics.widthPixels;
+	}
+
+	/**
+	 * The values of a bean that are visible in its cell, as they were when the cell was bound.
+	 */
+	private static class ShownCell {
+		final String previewUrl;
+		final boolean download;
+
+		ShownCell(String previewUrl, boolean download) {
+			this.previewUrl = previewUrl;
+			this.download = download;
+		}
+
+		boolean hasPictureOf(MaterialBean material) {
+			return TextUtils.equals(previewUrl, material.getPreviewUrl());
+		}
+
+		boolean hasMarkOf(MaterialBean material) {
+			return download == material.isDownload();
+		}
 	}
 
 	class MaterialDownLoadViewHolder extends RecyclerView.ViewHolder implements
@@ -150,10 +187,51 @@
 	/**
 	 * Clears and copies canlist into the adapter's own list before notifying, so later changes to
 	 * the caller's list do not show until this is called again.
+	 * <p>
+	 * Drawn cells are redrawn only if their download mark is out of date, and materials past the
+	 * old end are announced as new. A first fill, a shorter list or another picture in a drawn
+	 * cell redraws the whole list.
 	 */
 	public void setRefreshFontData(List<MaterialBean> canlist) {
+		int oldCount = this.mCates.size();
 		this.mCates.clear();
 		this.mCates.addAll(canlist);
-		notifyDataSetChanged();
+
+		int added = this.mCates.size() - oldCount;
+		// The pictures are checked last: with no shrinking, every drawn position is still valid.
+		if (oldCount == 0 || added < 0 || !drawnPicturesStillFit()) {
+			// Every cell is bound again, so the old records no longer describe anything.
+			mShownCells.clear();
+			notifyDataSetChanged();
+			return;
+		}
+
+		redrawOutdatedMarks();
+		if (added > 0) {
+			notifyItemRangeInserted(oldCount, added);
+		}
+	}
+
+	/**
+	 * Tells whether each drawn cell shows the picture that the current list has at its position.
+	 */
+	private boolean drawnPicturesStillFit() {
+		for (int i = 0; i < mShownCells.size(); i++) {
+			MaterialBean material = mCates.get(mShownCells.keyAt(i));
+			if (!mShownCells.valueAt(i).hasPictureOf(material)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void redrawOutdatedMarks() {
+		for (int i = 0; i < mShownCells.size(); i++) {
+			int position = mShownCells.keyAt(i);
+			// The record itself is brought up to date when the cell is bound again.
+			if (!mShownCells.valueAt(i).hasMarkOf(mCates.get(position))) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 }
